Every start with a Derby home configured deletes the previous backup and copies the whole database directory before connecting. For large databases, or installations with their own backups, this slows startup and doubles disk use. Operators need a configuration setting to turn the backup off. Backup must stay the default.

When `derby.system.home` is set, `checkDerby` always builds a sibling `.bak` directory. It deletes any earlier backup with `FileUtils.deleteDirectory`, copies the whole home directory with `FileUtils.copyDirectory`, and only then loads the embedded driver and connects. No setting can skip this step. The copy takes time and space in proportion to the database, and it runs on every servlet context start, even when nothing will change. Installations that already back up the data directory have no way to avoid it.

The merged `properties` already reach `checkDerby`, and `await.result` is read from them to control the status step. So the natural home for the switch is a new key, `derby.backup.enabled`, in the same layered properties. It can then be set in the external file at `properties.url` like any other setting. I am not using a system property, because the other behavioural flags live in the properties files. I also cannot use `Boolean.valueOf` the way `await.result` does: that gives false for a missing key, and here a missing key must keep the backup. So only an explicit `false`, trimmed and compared case-insensitively, turns it off. Any other value, including typos, keeps the safe behaviour.

When the backup is disabled I skip both the delete and the copy. An older `.bak` from a previous start is left in place rather than wiped with nothing to replace it. The connection, schema check and status update then run as before, and the existing catch and Derby shutdown are unchanged. The class header comment says the Derby step always backs up and lists what the step reads from the properties, so it needs updating to mention the switch.

Examples: with the key unset, or set to `true`, the directory `/data/derby/` is copied to `/data/derby.bak` exactly as now. With `derby.backup.enabled=FALSE ` the trimmed value matches, an info line is logged, `/data/derby.bak` is neither deleted nor rewritten, and the connection follows. With `no` the backup is still made. A test should pin down that a missing key still produces the `.bak` directory, and that `false` leaves an existing `.bak` untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a fixed sequence of startup checks when the servlet context starts. It logs the JVM and OS,
  * checks that the log4j configuration URL points to an existing file, and merges several property
- * sources into one set. If a Derby home is configured, it then backs up the database directory,
- * brings the schema and stored version up to date, and moves stuck declarations on. The merged
- * properties are passed to the database step, which reads the target version and the await.result
- * flag from them, so properties must be loaded before the database is checked. The checks catch
+ * sources into one set. If a Derby home is configured, it then backs up the database directory
+ * (unless derby.backup.enabled is false), brings the schema and stored version up to date, and
+ * moves stuck declarations on. The merged properties are passed to the database step, which reads
+ * the target version, the await.result flag and the backup switch from them, so properties must be
+ * loaded before the database is checked. The checks catch
  * their I/O and SQL errors and log them rather than aborting startup.
  */
 package ch.telvaro.lohnstandard.receiver.integration.impl;
@@ -272,24 +273,32 @@
 				
 				LOG.debug("Derby home: " + derbyHome);
 				
-				LOG.debug("backing up database ...");
-				
-				File source = new File(derbyHome);
-				
-				// The backup goes to a sibling directory with .bak appended, after one trailing
-				// slash is stripped: /data/derby/ and /data/derby both give /data/derby.bak. An
-				// earlier backup is deleted first, so only the latest copy is kept.
-				File backup = new File(derbyHome.endsWith("/") ? (derbyHome.substring(0,derbyHome.length() - 1) + ".bak") : (derbyHome + ".bak"));
-				if (backup.exists()) {
-					FileUtils.deleteDirectory(backup);
-				}
-				
-				// The copy is made before connecting, so the backup holds the database as it was
-				// before any schema update or status change below. A failed copy skips the
-				// connection entirely.
-				FileUtils.copyDirectory(source,backup);
-				
-				LOG.debug("... done");
+				// Only an explicit false (case-insensitive) disables the backup; a missing key or
+				// any other value keeps it.
+				String backupEnabled = properties.getProperty("derby.backup.enabled");
+				if ((backupEnabled != null) && "false".equalsIgnoreCase(backupEnabled.trim())) {
+					// An existing backup is left untouched, so the last copy made is not lost.
+					LOG.info("database backup disabled by 'derby.backup.enabled'");
+				} else {
+					LOG.debug("backing up database ...");
+					
+					File source = new File(derbyHome);
+					
+					// The backup goes to a sibling directory with .bak appended, after one trailing
+					// slash is stripped: /data/derby/ and /data/derby both give /data/derby.bak. An
+					// earlier backup is deleted first, so only the latest copy is kept.
+					File backup = new File(derbyHome.endsWith("/") ? (derbyHome.substring(0,derbyHome.length() - 1) + ".bak") : (derbyHome + ".bak"));
+					if (backup.exists()) {
+						FileUtils.deleteDirectory(backup);
+					}
+					
+					// The copy is made before connecting, so the backup holds the database as it was
+					// before any schema update or status change below. A failed copy skips the
+					// connection entirely.
+					FileUtils.copyDirectory(source,backup);
+					
+					LOG.debug("... done");
+				}
 				
 				//embedded db connection
 				LOG.debug("connect to database ...");
